When the music player goes quiet, the game log rarely says why. A download leaves no trace of when it starts, how long it takes or how it ends, and an exception from it is dropped without a word. Playback that stops by itself, because the playlist has run out, the headphones or music player are gone, or there is no local player, is not logged either.

Please make the log explain these cases, and have the now-playing line say which stream is played and from what position. Playback and on-screen messages must stay as they are.

The biggest gap is in downloadTrack. Its whenComplete callback takes both the result and the throwable as underscores and only removes the entry from activeDownloads. So whether the future yields true, yields false or fails with an exception, this place records nothing. The exceptional case is the worst, because startTrack hangs its continuation on thenAccept, which does not run when the future fails. Before that call downloading is set to true, and the line that sets it back to false sits inside the continuation. A thrown error therefore leaves a track waiting with no explanation at all.

The second gap is playback ending on its own. In clientTick there are three separate calls to stop: no local player, no headphones, no music player. The last two show a message to the player, but none of them logs anything. The branch in advance that ends the playlist calls stop in the same silent way. From the log alone, these four outcomes look identical to each other and to a stuck download.

I want the download result logged in downloadTrack rather than in the continuation in startTrack. The continuation never sees an exception, and it is attached per caller, so a reused download would be reported more than once. The whenComplete callback is attached once per real download and sees all three outcomes. A true result goes out at info, a false one at warn, and an exception at error with the throwable as the last argument, so the stack trace is kept. The throwable has to be tested first, since the result is null when there is one. To name the track, the private downloadTrack takes the Track instead of its url; its call in startTrack changes to match.

I identify a download by track name plus the stream name, not by the url. The stream name is what is passed to downloadAudio and used as the key in activeDownloads, so it ties the lines of one download together. A url typed in by a user can be long and may carry things that do not belong in a log people share. Reusing a running download, and discarding a completion because the token is stale or playback is not running, are normal events, so those go to debug.

For the stops, one small private helper that logs the reason and then calls stop keeps the four places uniform. It has to log before stopping, because it reads currentTrack and stop probably clears it. I do not put the logging into stop itself: it has no idea of the reason, and the tests also call it directly, so a line there would say little. As clientTick returns early when not playing, each reason should appear once and not on every check.

Two examples show the difference. If the download of a track called Two completes with false after 1200 ms, the callback today drops the false and writes nothing; afterwards there is a warning that the download of 'Two', with its stream name, failed after 1200 ms. If the same track is resumed at 42.5 seconds, today's line reads Music player now playing 'Two'; afterwards it goes on with the stream name and from 42.5 s. A fresh start shows from 0.0 s. The start of that line keeps its wording, so a search for it still matches.

I also add a debug line where clientTick notices that the sound is no longer active, giving the position reached. A file that cannot be played would probably show up there as a track ending almost at once. The check only runs on every tenth tick, so the position can be slightly late, which is good enough for this purpose. A playlist whose downloads keep failing may repeat its warning for each attempt; that seems right, since each one is a real download.

None of this changes control flow. In particular, a download that throws still leaves playback waiting; recovering from that is a behaviour change that deserves its own decision, and the error line makes it visible meanwhile. The existing tests wait on downloading and on activeDownloads becoming empty, so the removal stays inside mc.execute as now. A test worth having completes a download with true, false and an exception, and checks that the entry is removed each time and that the matching level is logged.

@@ -235,7 +235,7 @@
                     startTrack(currentIndex())
                 }
             } else {
-                stop()
+                stopBecause("end of playlist")
             }
             return
         }
@@ -267,9 +267,15 @@
         val token = ++downloadToken
         downloading = true
         message(MSG_DOWNLOADING, track.name)
-        downloadTrack(track.url, name).thenAccept { success ->
+        downloadTrack(track, name).thenAccept { success ->
             mc.execute {
-                if (token != downloadToken || !playing) return@execute
+                if (token != downloadToken || !playing) {
+                    MusicPlayerModule.LOGGER.debug(
+                        "Ignoring finished download of '{}': playback has moved on or is not running",
+                        track.name
+                    )
+                    return@execute
+                }
                 downloading = false
                 if (success) {
                     playNow(name, track)
@@ -282,11 +288,31 @@
     }
 
     /** Downloads a track, reusing an in-flight download for the same file. */
-    private fun downloadTrack(url: String, name: String): CompletableFuture<Boolean> {
-        activeDownloads[name]?.let { return it }
-        val future = ClientAudioManager.INSTANCE.downloadAudio(url, name)
+    private fun downloadTrack(track: Track, name: String): CompletableFuture<Boolean> {
+        activeDownloads[name]?.let {
+            MusicPlayerModule.LOGGER.debug("Reusing running download of '{}' (stream {})", track.name, name)
+            return it
+        }
+        MusicPlayerModule.LOGGER.info("Downloading '{}' (stream {})", track.name, name)
+        val startMillis = Util.getMillis()
+        val future = ClientAudioManager.INSTANCE.downloadAudio(track.url, name)
         activeDownloads[name] = future
-        future.whenComplete { _, _ -> mc.execute { activeDownloads.remove(name) } }
+        future.whenComplete { success, error ->
+            val millis = Util.getMillis() - startMillis
+            // The result is null when there is an error, so check that first.
+            when {
+                error != null -> MusicPlayerModule.LOGGER.error(
+                    "Download of '{}' (stream {}) threw after {} ms", track.name, name, millis, error
+                )
+                success -> MusicPlayerModule.LOGGER.info(
+                    "Downloaded '{}' (stream {}) in {} ms", track.name, name, millis
+                )
+                else -> MusicPlayerModule.LOGGER.warn(
+                    "Download of '{}' (stream {}) failed after {} ms", track.name, name, millis
+                )
+            }
+            mc.execute { activeDownloads.remove(name) }
+        }
         return future
     }
 
@@ -305,7 +331,7 @@
         playStartOffsetSec = offset
         MuffleHandler.setActive(true)
         message(MSG_NOW_PLAYING, track.name)
-        MusicPlayerModule.LOGGER.info("Music player now playing '{}'", track.name)
+        MusicPlayerModule.LOGGER.info("Music player now playing '{}' (stream {}, from {} s)", track.name, name, offset)
     }
 
     /** Seconds into the current track, including any resume offset. */
@@ -317,25 +343,32 @@
     fun clientTick() {
         if (!playing) return
         val player = mc.player ?: run {
-            stop()
+            stopBecause("no local player")
             return
         }
         if (++tickCounter % 10 != 0) return
 
         if (!hasHeadphones()) {
             message(MSG_HEADPHONES_REQUIRED)
-            stop()
+            stopBecause("headphones not equipped")
             return
         }
         if (!hasMusicPlayer()) {
             message(MSG_PLAYER_MISSING)
-            stop()
+            stopBecause("music player not carried")
             return
         }
         val sound = currentSound
         if (!downloading && sound != null && !mc.soundManager.isActive(sound)) {
+            MusicPlayerModule.LOGGER.debug("Track '{}' ended at {} s", currentTrack?.name, currentPlaybackSeconds())
             advance(forceAdvance = false)
         }
+    }
+
+    /** Stops playback that ends by itself, logging the [reason] first. */
+    private fun stopBecause(reason: String) {
+        MusicPlayerModule.LOGGER.info("Music player stopped at '{}': {}", currentTrack?.name, reason)
+        stop()
     }
 
     private fun hasHeadphones(): Boolean {
